Every time a card is bound, the adapter creates a brand-new interstitial ad and fires a new ad request. Scrolling through the list therefore issues one request per bound row. A tap then uses whichever ad the latest bind created, which has usually only just started loading, so the user rarely sees an ad and the requests are wasted. The adapter should own a single interstitial for its lifetime, load it once up front, and reload it only after it has been shown. If a load has failed, it should also try again when a tap finds nothing to show. Tapping a card must still open that card's CategoryTracks screen with its "ID", either after the ad closes or at once if no ad is ready.

Today the ad handling lives inside onBindViewHolder. Each bind runs `new InterstitialAd(mcontext)`, sets the unit id from R.string.admobinterstitial, calls loadAd, and stores the result in the single interstitialAd field. The field comment already admits the flaw: a tap uses the ad from the most recent bind, not one belonging to its own row.

The larger problem is what that means in practice. RecyclerView binds rows when they first appear and again whenever views are recycled during scrolling. Every one of those binds throws away the previous ad object and sends a fresh request.

Take a list of ten items on a screen that shows six cards. The first layout binds six rows, which means six InterstitialAd objects and six loadAd calls, of which only the last survives in the field. Scrolling to the bottom binds four more rows, making ten requests in total. If the user then taps the second card, the field holds the ad created for the last bound row a moment ago. isLoaded() is probably false, so the else branch opens CategoryTracks directly and no ad is shown at all. Ads only reach the screen when the user stops scrolling long enough for the latest request to finish. Even then, that ad came from whatever row was bound last.

The close path has its own oddity. The AdListener is attached at tap time to whatever object the field holds, and onAdClosed reloads through the field again. If a bind replaced the field in between, the reload goes to a different object than the one that was shown. It works, but only by accident.

I want the adapter to own exactly one interstitial for its whole life. The constructor is the natural place to create it, since it already receives the Context that binding uses for `new InterstitialAd(mcontext)` and getString. The constructor sets the unit id, installs a single AdListener, and starts the first load. Binding then only fills the views and attaches the click handler. For the same ten-item list, construction produces one request and scrolling produces none. By the time the user taps a card, the ad has very likely finished loading.

With one long-lived ad and one listener, the listener can no longer capture the tapped row's item the way the tap-time anonymous class does now. I considered keeping the pattern of calling setAdListener on every tap, which would still work with a single ad object. But that keeps the listener's identity tied to the last tap. It also leaves the close logic buried inside the bind method. Instead I keep the tapped item in a field, pendingItem, set just before show(). onAdClosed reads that field, clears it, opens CategoryTracks for it if it is not null, and then requests the next ad.

Storing the item rather than its id matters here. The file only ever passes getId() straight into putExtra, and I don't want to assume its type. Holding the item and calling getId() at launch time keeps the extra exactly what it is today.

The intent-building code currently appears twice, once in onAdClosed and once in the else branch. Both copies build an Intent to CategoryTracks, put "ID", set FLAG_ACTIVITY_NEW_TASK and start it through mcontext. I pull that into one private method and move the existing comment about NEW_TASK along with it. The comment stays accurate, because the start still goes through the stored Context. The `new AdRequest.Builder().build()` call also appears in more than one place, so a small helper keeps the constructor, the close handler and the retry path identical.

The tap logic moves into its own private method that the card's click listener calls with categoryData. If the ad is loaded, the method records pendingItem and calls show(). Otherwise it opens the screen immediately, as now. The else branch gains one thing. Under the current lines a failed load was silently "retried" by the next bind; once binding stops requesting ads, nothing would ever ask again. So when a tap finds no loaded ad and interstitialAd.isLoading() is false, I send a new request before navigating. If a request is already in flight, I leave it alone, so rapid taps during a slow load don't stack requests.

Take a second example, tapping the third card after the constructor's ad has loaded. The method sets pendingItem to that card's item and shows the ad. When the ad closes, pendingItem goes back to null, CategoryTracks opens with the third item's id, "close Ads" is printed, and exactly one new request starts. Now suppose the first load failed. A tap on the third card prints "else Ads", starts one new request because nothing is loading, and opens CategoryTracks with the third item's id straight away, which is the same navigation the user gets today.

A few edge cases follow from this design. If onAdClosed somehow fires with no pendingItem, nothing is opened; under the current lines a close could only follow a tap, so nothing changes for users. If the user manages two taps before the ad takes over the screen, the second tap probably overwrites pendingItem. That card is then the one opened after the close, which matches the old behaviour where the second tap replaced the listener. The onCreateViewHolder comment still holds, since the card's tap handler is still attached on each bind. The field comment and the file header both describe per-bind creation, so I rewrite both. The constructor signature is unchanged, so MainActivity's `new Adapter(data, MainActivity.this)` and DetailsActivity's Adapter field keep working. The only difference they see is that the ad request now happens at construction.

A test should pin down several things. Binding any number of rows must create no ads and make no loadAd calls beyond the one from the constructor. A tap with a loaded ad must show it, and after onAdClosed it must start CategoryTracks with the tapped item's id, not the id of the last bound row. Each close must trigger exactly one new request. A tap with no loaded ad and no load in progress must request once and still navigate immediately. The printed "load Ads", "else Ads" and "close Ads" messages and the " All Downloads" text must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of item records to inflated card views in a RecyclerView, loading two images with
- * Glide and filling a title and a download count. Each bind also creates an interstitial ad,
- * starts it loading and stores it in one adapter-wide field. A tap on the card shows that ad and
- * opens CategoryTracks once it closes, or opens CategoryTracks at once if no ad has loaded yet.
- * The tapped item's id reaches that screen as the "ID" extra.
+ * Glide and filling a title and a download count. The adapter owns a single interstitial ad that
+ * it creates and starts loading once, when it is constructed. A tap on a card remembers that
+ * card's item, shows the ad and opens CategoryTracks once it closes, or opens CategoryTracks at
+ * once if no ad has loaded yet. The tapped item's id reaches that screen as the "ID" extra.
  */
 package com.syrovik.funnyvideoclips;
 
@@ -30,11 +30,15 @@
     Context mcontext;
     ArrayList<item> mData;
     /**
-     * Shared by all rows: every onBindViewHolder replaces it, and the click handlers read it only
-     * when tapped, so a tap uses the ad created by the most recent bind, not the one created for
-     * its own row.
+     * Created and loaded once in the constructor and shared by all rows. Binding does not touch
+     * it, so scrolling issues no ad requests.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The item whose card was tapped while the ad is shown; the close handler opens it and then
+     * clears it.
+     */
+    private item pendingItem;
 
     /**
      * The list is kept by reference, so getItemCount and binding follow whatever the caller later
@@ -43,6 +47,25 @@
     public Adapter(ArrayList<item> mData, Context context) {
         this.mcontext = context;
         this.mData = mData;
+
+        interstitialAd = new InterstitialAd(mcontext);
+        interstitialAd.setAdUnitId(mcontext.getString(R.string.admobinterstitial));
+        // Installed once: the tapped row is carried by pendingItem instead of by the listener.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                item closedItem = pendingItem;
+                pendingItem = null;
+                if (closedItem != null) {
+                    openCategoryTracks(closedItem);
+                }
+                System.out.println("close Ads");
+                // A new ad is requested after closing so a later tap has one to show.
+                requestAd();
+            }
+        });
+        requestAd();
     }
 
     @Override
@@ -65,42 +88,10 @@
         // Example: a count of 42 is shown as "42 All Downloads".
         holder.tv_nbFollowers.setText(categoryData.getNbFollowers() + " All Downloads");
 
-        interstitialAd = new InterstitialAd(mcontext);
-        interstitialAd.setAdUnitId(mcontext.getString(R.string.admobinterstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         holder.categoryCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The close handler is installed at tap time, so the screen opened after the ad
-                // belongs to the tapped row even though the ad object is shared.
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(mcontext, CategoryTracks.class);
-                        intent.putExtra("ID", categoryData.getId());
-                        // NEW_TASK is set because the start goes through the stored Context, which
-                        // may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent);
-                        System.out.println("close Ads");
-                        // A new ad is requested after closing so a later tap has one to show.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
-                if (interstitialAd.isLoaded()) {
-                    System.out.println("load Ads");
-                    interstitialAd.show();
-                } else {
-                    System.out.println("else Ads");
-                    Intent intent = new Intent(mcontext, CategoryTracks.class);
-                    intent.putExtra("ID", categoryData.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
-                }
+                onCardTapped(categoryData);
             }
         });
     }
@@ -109,6 +100,36 @@
     public int getItemCount() {
         System.out.println("Item Count Adapter" + mData.size());
         return mData.size();
+    }
+
+    private void onCardTapped(item categoryData) {
+        if (interstitialAd.isLoaded()) {
+            System.out.println("load Ads");
+            // Remembered so the shared close handler opens the row that was actually tapped.
+            pendingItem = categoryData;
+            interstitialAd.show();
+        } else {
+            System.out.println("else Ads");
+            // Nothing else asks again after a failed load, so a tap that finds no ad and no
+            // request in flight starts one for a later tap.
+            if (!interstitialAd.isLoading()) {
+                requestAd();
+            }
+            openCategoryTracks(categoryData);
+        }
+    }
+
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openCategoryTracks(item categoryData) {
+        Intent intent = new Intent(mcontext, CategoryTracks.class);
+        intent.putExtra("ID", categoryData.getId());
+        // NEW_TASK is set because the start goes through the stored Context, which may not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
